Rows in the stock list look tappable but do nothing. The avatar, the title and the security name all swallow taps. The adapter already has actions that open the detail screen and the security info screen for a position, but nothing in a row can reach them. Hosting screens should be able to switch on two things separately: avatar and title taps that open the detail screen, and security-name taps that open the security info screen. Both should stay off by default, so screens that do not opt in behave exactly as they do now.

Today getView attaches an anonymous View.OnClickListener with an empty onClick to holder.icon, holder.nameView and holder.securityNameView on every bind. Setting a listener makes those views clickable. So a tap on the avatar, the title or the security name is consumed and nothing happens. The tap does not even fall through to the row. Meanwhile openStockDetail(int) and showSecurityInfo(int) are public and take a row position, and they already do the navigation work. The row UI and those actions were never connected.

The simplest link would be to always call openStockDetail from the avatar and title, and showSecurityInfo from the security name. But the adapter is built by several stock info screens with the same two-argument constructor and then fed through setStocks. For a screen that already shows one stock, jumping to security info from a deal row may not be wanted. So I make each link an option. One boolean covers the author side, meaning the avatar and the title together since both represent the same person. A second boolean covers the security name. Both default to false, and callers that never touch them keep today's behaviour.

I also considered passing the flags through a new constructor overload. Setters are a better fit. The existing construction lines stay as they are, and a screen can turn a tap on or off later without building a new adapter.

The important decision is what "off" means. If I cleared the listeners when a flag is false, the three views would fall back to whatever clickability the layout gives them. Taps might then reach the list's item click handling, which is a visible change for screens that did not opt in. So I keep a listener installed on all three views in every case, and each listener checks its flag inside onClick. With the flag false the tap is swallowed exactly as it is now. With it true the matching action runs. The avatar and the title share one listener instance per bind instead of two identical anonymous classes.

Reading the flag at tap time has a useful side effect. Toggling an option needs no notifyDataSetChanged, because rows that are already bound see the new value on their next tap. That is worth saying in the setter comments, since setStocks in this class also does not notify, and a caller might wrongly assume the setters behave like it.

The listeners capture the final position that getView receives. If a caller swaps the list through setStocks and has not yet notified, a stale row could pass a position that is now out of range. Both openStockDetail and showSecurityInfo already return early when the position is below 0 or at or past stocks.size(). So a stale tap is ignored rather than throwing, and I do not need another guard in the listeners.

Here is an example. Take a list of three summaries, with the author option switched on and the security option left off. A tap on the avatar of row 2 calls openStockDetail(2). That reads getCategory() of the third summary and starts the home screen with it. A tap on that row's security name does nothing, as before. Now suppose the caller replaces the list with a single item and the row is not redrawn yet. The same avatar tap calls openStockDetail(2), the check 2 >= 1 holds, and the call returns without navigating.

With the security option on, take a row whose lotSize and tradeStatus pair misses in securityLookup. The name text is cleared to an empty string, though the view still receives taps. showSecurityInfo asks App.getApp() for the same pair. If that also misses, it shows the existing toast and stops. If the pair hits, it opens the security info screen with secuName, innerCode and marketType, as the method already does.

Beyond the listeners and the two fields, a few other spots need attention. The class header comment describes the position-based actions, so it should mention that row taps can now reach two of them. openStockDetail should note that it is also reached from the avatar and title. The setters sit next to setStocks with the other public configuration. openTradeDialog stays unwired because no view in the row obviously stands for the deal list. Wiring it would mean guessing at layout intent.

A test should pin down three things. With both flags at their defaults, performClick on the icon, the name and the security name views launches nothing. With the author flag on, clicks on the icon and on the name both reach openStockDetail with the bound position, while the security name stays inert. With the security flag on and the author flag off, the reverse holds. It is also worth a case where the flag changes after binding without a notify, to confirm the next tap uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows stock summary rows with an avatar, a title, a security name and several percentage and
  * price figures. It also offers position-based actions that open a detail screen, a deal-list
- * screen or a security info screen. The list starts empty and is replaced wholesale by setStocks.
+ * screen or a security info screen. Taps on a row's avatar or title can be switched on to open the
+ * detail screen, and taps on its security name to open the security info screen; both are off by
+ * default. The list starts empty and is replaced wholesale by setStocks.
  * The adapter owns an ImageLoader built with itself as the FinishCallback, and onFinish redraws
  * all rows. During binding, security names come from the supplied DataCache2, while
  * showSecurityInfo asks App.getApp() for the same lotSize and tradeStatus pair.
@@ -47,6 +49,15 @@
 	int[] operationLabels = new int[] { R.string.build_postion, R.string.remove_postion, R.string.add_postion, R.string.minus_postion };
 	private ImageLoader imageLoader;
 	private DataCache2 securityLookup = null;
+	/**
+	 * When true, tapping a row's avatar or title runs openStockDetail for that row. Off by default,
+	 * so those taps are swallowed without navigating.
+	 */
+	private boolean authorClickEnabled = false;
+	/**
+	 * When true, tapping a row's security name runs showSecurityInfo for that row. Off by default.
+	 */
+	private boolean securityClickEnabled = false;
 
 	public StockListAdapter(BaseActivity activity, DataCache2 securityLookup) {
 		this.inflater = LayoutInflater.from(activity);
@@ -102,25 +113,29 @@
 			holder = (StockViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// Listeners stay installed even when an option is off, so disabled taps are still consumed
+		// here instead of reaching the row. The flags are read at tap time, so toggling them needs
+		// no redraw.
+		View.OnClickListener authorClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (authorClickEnabled) {
+					openStockDetail(position);
+				}
 			}
 
-		});
-
-		holder.nameView.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.icon.setOnClickListener(authorClickListener);
+		holder.nameView.setOnClickListener(authorClickListener);
+
+		holder.securityNameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			}
-		});
-
-		holder.securityNameView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				if (securityClickEnabled) {
+					showSecurityInfo(position);
+				}
 			}
 		});
 
@@ -196,6 +211,22 @@
 	}
 
 	/**
+	 * Switches whether avatar and title taps open the detail screen. Takes effect on the next tap
+	 * without notifyDataSetChanged.
+	 */
+	public void setAuthorClickEnabled(boolean enabled) {
+		this.authorClickEnabled = enabled;
+	}
+
+	/**
+	 * Switches whether security name taps open the security info screen. Takes effect on the next
+	 * tap without notifyDataSetChanged.
+	 */
+	public void setSecurityClickEnabled(boolean enabled) {
+		this.securityClickEnabled = enabled;
+	}
+
+	/**
 	 * Caches each row's child views on the row tag, so recycled rows skip findViewById.
 	 */
 	class StockViewHolder {
@@ -212,6 +243,9 @@
 
 	}
 
+	/**
+	 * Also runs when a row's avatar or title is tapped while author taps are enabled.
+	 */
 	public void openStockDetail(int position) {
 		// Positions outside 0 to size minus one are ignored instead of throwing.
 		if (position < 0 || position >= stocks.size()) {
